In the coupon filter popup, the genre and status spinners each carry a full selection listener, including the same empty nothing-selected handler and three callback arguments that are never read. The single line that matters in each is hard to spot. Cut this duplication so each spinner states only how the picked position becomes its filter value. Filtering and reset must behave exactly as they do today.

Both spinners in this popup are wired the same way. Each gets an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` takes four arguments and uses only the index, and whose `onNothingSelected` is an empty body that exists because the interface demands it. The real difference is one assignment: the genre listener sets `category_id` from `list.get(i).getCategory_id() + ""`, and the status listener sets `status` from `couponStatus.get(i).getTypeString()`. Everything else is ceremony written twice, and a third filter would mean writing it again.

I want the shared part in one small abstract listener nested in this class. It implements the Android interface, forwards the index to an abstract `onSelected(int position)`, and holds the one empty `onNothingSelected`. Each spinner then supplies only its own assignment. I make the class private and static, since it needs nothing from the popup itself; the anonymous subclasses still reach the popup's fields as they do now. A lambda would be shorter still, but the listeners here are anonymous classes, and I would have to check that the build accepts lambdas, so I keep to the existing style.

The other route is a single listener for both spinners that compares `adapterView` with each one and branches. That removes one object but puts two unrelated mappings in one method, and each further spinner adds a branch. Dropping the listeners and reading the positions when search is pressed is also tempting, but it changes when the fields are updated, which is more than a tidy-up should do. Two separate, smaller listeners keep the timing as it is.

Values come out the same. Picking 已用 at position 2 calls `onItemSelected` with `i` equal to 2, and today that sets `status` to "2"; afterwards the same call passes 2 to `onSelected`, which reads the same entry and gives "2" again. For the genre spinner at position 0, the "all" entry still gives whatever its unset id turns into as a string. That is an oddity the comment there already records, and I leave it alone, because mapping it to empty would change what the search callback receives. When nothing is selected, both fields keep their last value, as now.

The constructor and the `Callback` interface are untouched, so the coupons activity, which builds the popup with a context, the genre list and a callback, needs no change. The comments beside the two assignments stay true and stay with them. A test worth having would select each status position and check that search receives "", "1" and "2" in turn, select a genre and check that its id arrives as text, and call `onNothingSelected` on either listener to confirm that the earlier choice survives.

@@ -76,17 +76,12 @@
         // ArrayAdapter labels each row with the item's toString.
         genreAdapter = new ArrayAdapter<GenreListBean.DataBean>(context, R.layout.item_spinner, R.id.spinner_tv, list);
         spinner_genre.setAdapter(genreAdapter);
-        spinner_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner_genre.setOnItemSelectedListener(new PositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onSelected(int position) {
                 // The "all" entry gives whatever its unset category id turns into as a string, and
                 // unlike the card popup it is not mapped to empty.
-                category_id = list.get(i).getCategory_id() + "";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                category_id = list.get(position).getCategory_id() + "";
             }
         });
 
@@ -98,17 +93,12 @@
         couponStatus.add(new StatusBean("已用","2"));
         couponAdapter = new ArrayAdapter<StatusBean>(context, R.layout.item_spinner,R.id.spinner_tv, couponStatus);
         spinner_status.setAdapter(couponAdapter);
-        spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner_status.setOnItemSelectedListener(new PositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onSelected(int position) {
                 // Maps position to "", "1" or "2"; for example, picking 已用 at position 2 sets
                 // status to "2".
-                status = couponStatus.get(i).getTypeString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                status = couponStatus.get(position).getTypeString();
             }
         });
 
@@ -154,4 +144,22 @@
         void search(String category_id, String status);
     }
 
+    /**
+     * Spinner listener that needs only the picked position. When nothing is selected it does
+     * nothing, so the last chosen value stays.
+     */
+    private static abstract class PositionListener implements AdapterView.OnItemSelectedListener {
+        abstract void onSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onSelected(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
 }
